When the report's filter changes while a breakdown or week-label load is still waiting for its response, the load stores the answer for the old filter. The state then pairs the new filter with `mirrorBreakdown` or `weekLabels` fetched for the previous one, or sets the field to null because a request for the old filter failed. An answer for an outdated filter must never reach the state, whether it is a success or an error. The load should instead fetch again for the current filter, so that the user always sees figures matching their selection. Loads whose filter does not change must behave as today.

Both the `mirrorBreakdown` branch and the `weekLabels` branch read `state.value.filter` into a local `filter`, pass it to `SelectionLoader`, and suspend in `repo.request`. When the request returns, they call `state.update` and copy the result into the latest state. Nothing between the response and the copy asks whether the latest state still has the filter that the request was built with. The comment in the breakdown branch even says that a filter change in flight does not affect this call, which is true of the request but leaves the stored result wrong.

Take a breakdown load that starts with filter A, and suppose the filter becomes B before the response arrives. Under the present lines the success branch runs `it.copy(mirrorBreakdown = ...)` on a state whose filter is already B, so the state ends with filter B and the breakdown for A. If the request for A fails, `mirrorBreakdown` becomes null under B, although nothing has been asked for B by this load. The order of arrival can make this worse: if another load has already stored the breakdown for B, the late answer for A overwrites it.

The week labels have the same problem with one more effect. A success there also sets `selectedDay` to null, so a late answer for A both replaces the week list and clears a day that the user may have picked under B. I know that this loader is launched with a `caseIndex` of 2, which lands in this branch, so the fix has to cover it as well as the breakdown.

The check has to happen in the same atomic step as the write. If I compared `state.value.filter` with `filter` first and then called `state.update`, the filter could still change between the two. So I put the comparison inside the update lambda: when `it.filter` differs from `filter`, the lambda returns `it` untouched, and otherwise it makes the same copy as today. I use `updateAndGet` from the flow library because it returns the state that the lambda produced. Comparing the filter of that returned state tells me reliably whether this answer was accepted, whereas a second read of `state.value` could see yet another change.

Simply dropping an outdated answer would be shorter, but it is only correct if every filter change starts its own load. That is probably so, but it still has to be checked, and if it were not, the field would keep an even older value. I prefer that the load finishes its own job: when the answer is rejected, it calls `invoke(scope)` again, which takes the same branch and reads the filter afresh. In the example above, the answer for A is discarded, a request for B follows, and the state ends with filter B and the breakdown for B.

I considered wrapping each branch in a loop instead. The call to `invoke` does the same work without nesting both bodies one level deeper, and it goes one level further only when the filter really changed during a request, so the depth stays small. The cost is an extra request, which may duplicate one started elsewhere for the same change. Both would then carry the current filter, so the second write stores an answer to the same question, though for the week labels it clears `selectedDay` once more.

Some cases must stay as they are. If the filter is A at the start and A when the response arrives, the lambda makes the same copy as before, including null on error and, for the week labels, the cleared `selectedDay` on success only. If the filter goes from A to B and back to A during one request, the answer is still valid for A and is stored. The early `return` after an error can go, because nothing follows it in either branch. The header comment and the comment on reading the filter need to describe the repeated load.

Tests should hold the repository's response back, change the filter, and then release it. They should assert that no emitted state pairs B with the answer for A, that a second request carries B, and that its result is stored. The same test with an error as the first answer should show that the field is not set to null by it. For the week labels, a test should also check that the discarded answer leaves `selectedDay` alone. A last case with an unchanged filter should pin exactly one request.

@@ -2,7 +2,8 @@
  * Runs one of three loads for a weekly report owner, picked by caseIndex: 0 fills mirrorBreakdown,
  * 1 fills mirrorTrend, and any other value fills weekLabels. Each branch sends one repository
  * request and casts the success payload to its DTO. It then writes that DTO into the owner's state
- * flow, while an error sets that same field to null.
+ * flow, while an error sets that same field to null. The mirrorBreakdown and weekLabels loads depend
+ * on the state's filter: if it changes during the request, they discard the answer and load again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import ir.norraria.app.core.network.dto.MirrorTrendDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class AynehDataLoader(
     private val viewModel: WeeklyReportOwner,
@@ -24,19 +26,21 @@
         when (caseIndex) {
             0 -> {
                 val repo = viewModel.repository
-                // The filter is read once from the current state value, so a filter change made
-                // while the request is in flight does not affect this call.
+                // The filter is read once per request. If it changes while the request is in
+                // flight, the answer belongs to the old filter and the load is run again.
                 val filter = state.value.filter
                 val sg = repo.request(SelectionLoader(repo, startDate, endDate, filter, null, 0))
-                // update applies the copy to the latest state, so fields changed by other loaders
-                // meanwhile are kept and only mirrorBreakdown is replaced.
-                when (sg) {
-                    is ApiSuccess -> state.update { it.copy(mirrorBreakdown = sg.data as AynehBreakdownResponseDto) }
-                    is ApiError -> {
-                        state.update { it.copy(mirrorBreakdown = null) }
-                        return
+                // The filter is checked in the same atomic update that stores the answer. The copy
+                // is applied to the latest state, so fields changed by other loaders meanwhile are
+                // kept and only mirrorBreakdown is replaced.
+                val latest = state.updateAndGet {
+                    when {
+                        it.filter != filter -> it
+                        sg is ApiSuccess -> it.copy(mirrorBreakdown = sg.data as AynehBreakdownResponseDto)
+                        else -> it.copy(mirrorBreakdown = null)
                     }
                 }
+                if (latest.filter != filter) invoke(scope)
             }
             1 -> {
                 val repo = viewModel.repository
@@ -54,17 +58,18 @@
                 val repo = viewModel.repository
                 val filter = state.value.filter
                 val sg = repo.request(SelectionLoader(repo, startDate, endDate, filter, null, 2))
-                when (sg) {
-                    is ApiSuccess -> state.update {
+                // As for mirrorBreakdown, an answer for an outdated filter is not stored.
+                val latest = state.updateAndGet {
+                    when {
+                        it.filter != filter -> it
                         // A fresh week list also clears selectedDay, so a day picked from the old
                         // list is not carried over; on error selectedDay is left as it was.
-                        it.copy(weekLabels = (sg.data as AynehWeeklyResponseDto).weeks, selectedDay = null)
-                    }
-                    is ApiError -> {
-                        state.update { it.copy(weekLabels = null) }
-                        return
+                        sg is ApiSuccess ->
+                            it.copy(weekLabels = (sg.data as AynehWeeklyResponseDto).weeks, selectedDay = null)
+                        else -> it.copy(weekLabels = null)
                     }
                 }
+                if (latest.filter != filter) invoke(scope)
             }
         }
     }
